The sample-IBAN test only proves that getSampleIban and IbanValidator agree with each other. If both were wrong in the same way, for example a validator that no longer runs the checksum and a generator that writes any check digits, the test would still pass. Today nothing in these tests computes the IBAN check on its own. The tests should confirm that generated samples are genuine IBANs, beginning with their country code and passing the mod 97 check. They should also confirm that the validator refuses a sample once a single character has changed.

The test class checks three pieces of code. For IBANs, ibanNeedsItsCountrysLengthLettersAndDigitsAndTheCheck pins the validator against fixed strings: two known good IBANs and four broken ones. One of the broken strings, DE89370400440532013001, has a changed last digit that keeps the format but fails the checksum. sampleIbanPassesTheCheck builds BankInfo objects for NO with length 15 and MT with length 31. For each, it takes getSampleIban, asserts that the length matches getIbanLength, and asserts that validator.isValidIban accepts the sample.

The header comment says a change on either side shows up here. That holds only when the two sides change independently. The sample test has no outside reference. Suppose the validator lost its checksum and kept only the length and character rules, and a later change to the generator then started writing arbitrary check digits. The sample test would still pass, because the lax validator would accept the bad sample. The fixed DE...001 case in the first test would catch the lax validator. Nothing, however, checks that a sample is a real IBAN apart from asking the validator. The sample test also never shows that the validator refuses anything derived from a sample, so "passes the check" could mean only "passes a check that accepts everything of this shape".

I want the test class to carry its own small ISO 7064 mod 97-10 check, written out in a few lines with java.math.BigInteger. The sample test then runs each sample through both the validator and this reference. I considered comparing samples against hard-coded expected strings for NO and MT. That would tie the test to one generator output and break when the sample format changes for a harmless reason. It would also say nothing about whether those strings are valid. A reference check asserts the property that matters and leaves the generator free to choose its digits.

The reference, passesMod97, moves the first four characters to the end and turns each character into its value with Character.digit(c, 36). That gives digits as themselves and letters A to Z as 10 to 35, in either case. It concatenates the values and takes the result modulo 97, which must be 1. A character outside base 36, such as a hyphen, gives -1, and the helper returns false. Strings shorter than five characters also return false, so the substring calls cannot throw. All of this is standard library, and the only new import is BigInteger.

A reference that is itself wrong would be worse than none, so it must be anchored to the cases the first test already fixes. I am adding three assertions there. The reference accepts DE89370400440532013000 and GB82WEST12345698765432, and it rejects DE89370400440532013001. Take the German IBAN as an example. The rearranged string is 370400440532013000DE89, D becomes 13 and E becomes 14, so the number is 370400440532013000131489, and its remainder modulo 97 is 1. For the ...001 variant the changed digit is followed by six digits (1314 for the letters, 89 for the check digits), so the number grows by 10^6. Since 10^6 leaves 27 modulo 97, the remainder becomes 28 and the reference returns false, as the validator does today.

The sample test becomes two calls to a private helper, assertSampleIban, which takes the ISO code and the length. I need the code as a plain string so I can assert that the sample starts with it. This file never calls a getter for the ISO code, and passing the literal avoids relying on one. The helper keeps the existing length and validator assertions. It adds the startsWith check and the reference check. Each message is the sample itself, as in the current loop, so a failure shows the offending string.

Next comes the refusal check. The helper withLastCharacterShifted moves the last character up by one. It moves it down instead when the character is '9', 'Z' or 'z', so the result stays a digit or letter and the length stays the same. Whether the sample ends in a digit or a letter, its base-36 value changes by exactly one. As with the ...001 case, that character is followed by six digits in the rearranged number, so the total changes by plus or minus 10^6. The remainder then moves from 1 to 28 or to 71, never 1. The altered sample must be refused by the validator and by the reference. That shows the validator is actually computing the check on this country's sample, not just the format and length.

Some edge cases need care. A generator might emit lowercase letters. Character.digit handles lowercase, so the reference would not misjudge such a sample, and the shift helper handles 'z'. A sample ending in a letter for MT, whose BBAN may contain letters, is covered by the same one-unit argument. If a future sample came out shorter than five characters, the reference would return false instead of throwing, and the length assertion before it would report the real cause first.

I leave the set of countries at NO and MT, the shortest and longest lengths the test already uses. I keep the comment that names their lengths and reword it to list the new conditions. The BIC, name and input filter tests are untouched, since they have nothing to do with check digits. The header comment gets one more sentence, because its claim about catching changes is now backed by the independent check.

None of this changes production code or any caller. The validator, BankInfo and RegexInputFilter keep their signatures and behaviour, and only the test file gains the import, the two static helpers and the sample helper. assertSampleIban uses the instance field validator, so it is an instance method, while the two string helpers are static like country.

The tests now pin down four things. The reference agrees with the validator on the fixed good and bad IBANs. Each sample has its stored length and starts with its country's code. Each sample passes both checks. A sample altered in one character fails both. A shared fault in the generator and the validator would now break the reference assertions, not slip through.

@@ -3,6 +3,8 @@
  * BankInfo that holds only an ISO code and an IBAN length, which is all these checks read.
  * isValidIban takes the country's BankInfo, and isValidBic takes the IBAN the BIC belongs to.
  * Output of getSampleIban is fed back into isValidIban, so a change on either side shows up here.
+ * It also goes through a mod 97 reference check written out in this class, so a fault that the
+ * validator and the sample generator share cannot pass unnoticed.
  */
 package validation;
 
@@ -19,6 +21,8 @@
 import filter.RegexInputFilter;
 import model.BankInfo;
 
+import java.math.BigInteger;
+
 /**
  * The rules under the validation screen: IBAN and BIC checks, sample IBANs, names and the input
  * filter.
@@ -34,6 +38,30 @@
         return info;
     }
 
+    /** ISO 7064 mod 97-10: first four characters moved to the end, letters as 10 to 35. */
+    private static boolean passesMod97(String iban) {
+        if (iban.length() < 5) {
+            return false;
+        }
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        StringBuilder digits = new StringBuilder();
+        for (char c : rearranged.toCharArray()) {
+            int value = Character.digit(c, 36);
+            if (value < 0) {
+                return false;
+            }
+            digits.append(value);
+        }
+        return new BigInteger(digits.toString()).mod(BigInteger.valueOf(97)).intValue() == 1;
+    }
+
+    /** Moves the last character by one, staying a digit or letter, so the length is kept. */
+    private static String withLastCharacterShifted(String text) {
+        char last = text.charAt(text.length() - 1);
+        char shifted = (last == '9' || last == 'Z' || last == 'z') ? (char) (last - 1) : (char) (last + 1);
+        return text.substring(0, text.length() - 1) + shifted;
+    }
+
     @Test
     public void ibanNeedsItsCountrysLengthLettersAndDigitsAndTheCheck() {
         BankInfo germany = country("DE", 22);
@@ -46,6 +74,11 @@
         assertFalse(validator.isValidIban("DE8937040044053201300", germany));
         assertFalse(validator.isValidIban("DE8937040044053201300-", germany));
         assertFalse(validator.isValidIban("DE89370400440532013001", germany));
+        // The reference check in this class must agree with the validator on the known IBANs, or
+        // it could not stand beside it in the sample test.
+        assertTrue(passesMod97("DE89370400440532013000"));
+        assertTrue(passesMod97("GB82WEST12345698765432"));
+        assertFalse(passesMod97("DE89370400440532013001"));
     }
 
     @Test
@@ -64,13 +97,26 @@
 
     @Test
     public void sampleIbanPassesTheCheck() {
-        for (BankInfo info : new BankInfo[]{country("NO", 15), country("MT", 31)}) {
-            String sample = info.getSampleIban();
-            // The sample must have exactly the stored length, here 15 for NO and 31 for MT, and
-            // must pass the same validator.
-            assertEquals(info.getIbanLength(), sample.length());
-            assertTrue(sample, validator.isValidIban(sample, info));
-        }
+        // The sample must have exactly the stored length, here 15 for NO and 31 for MT, start
+        // with its country's code, and pass both the validator and the reference check.
+        assertSampleIban("NO", 15);
+        assertSampleIban("MT", 31);
+    }
+
+    private void assertSampleIban(String isoCode, int ibanLength) {
+        BankInfo info = country(isoCode, ibanLength);
+        String sample = info.getSampleIban();
+        assertEquals(info.getIbanLength(), sample.length());
+        assertTrue(sample, sample.startsWith(isoCode));
+        assertTrue(sample, validator.isValidIban(sample, info));
+        // The reference check does not use IbanValidator, so a fault shared by the validator and
+        // the sample generator cannot hide here.
+        assertTrue(sample, passesMod97(sample));
+        // Shifting the last character by one moves the remainder off 1, so both checks must
+        // refuse the altered sample.
+        String altered = withLastCharacterShifted(sample);
+        assertFalse(altered, validator.isValidIban(altered, info));
+        assertFalse(altered, passesMod97(altered));
     }
 
     @Test
